Commands sent to the live player in quick succession overwrite one another. If prepare and play are called back to back, observers can end up with a paused state and no play event, or with a playing state that still holds the previous stream's URL. In the same way, a pause followed at once by a play never delivers the pause event. Every prepare, pause and play command, including the two capture variants, should take effect in call order, build on the state left by the command before it, and deliver its own event to active observers. Otherwise the UI and the player disagree.

Every command here does a read-modify-write on LiveData through postValue. It reads the current LivePlaybackState, copies it with a new isPlaying, posts the copy, and then posts an event. The read returns the last value that was set, not the last one that was posted. Two commands issued before the main thread handles the first post therefore both start from the same old state, and the second copy silently discards whatever the first one changed.

postValue has a second property that matters here: it keeps only one pending value. If two values are posted before the main thread gets to them, only the later one is dispatched. For a state that is acceptable, but liveEvent carries commands, and a dropped command is a command the player never executes. So the events have the same weakness as the state, and fixing only the state would leave half of the problem in place.

prepare adds an ordering problem of its own, because its body runs inside launch while the other commands post directly. Nothing in that body suspends, so the coroutine only delays the work. A play called right after prepare can do its posts before the prepare body has started, and the later body then resets isPlaying to false on top of it.

Take a state with isPlaying false and live "a", a configured streamUrl of "b", and a caller on the main thread that runs prepare() and then play(). If the launched body is dispatched to the main thread, play posts isPlaying true with live "a" and a ContinuePlay event. The body then replaces these with isPlaying false, live "b" and Prepare("b"), so the play is lost. If the body runs first on another thread, the result flips: play can still read live "a", and its copy overwrites the one that carried "b". With the new code the observers get isPlaying false with live "b", then Prepare("b"), then isPlaying true with live "b", then ContinuePlay. The URL in ContinuePlay comes from the streamUrl of that last state, which is probably derived from live.

The simpler case is pause() followed by play() in one main-thread turn. Today both isPlaying copies are posted, only the one with true is dispatched, and liveEvent delivers only ContinuePlay. Afterwards active observers see false and Pause, then true and ContinuePlay. That is a visible difference, since an intermediate state now reaches the UI, but it is exactly what the caller asked for.

My approach is to run each command as one task on the main thread and to assign value instead of calling postValue. An assignment takes effect immediately, so play can read livePlayback.value right after setting it and get the new state. The handler's queue is first in, first out, so tasks from one thread keep their call order, and tasks from several threads can no longer interleave halfway through a command. No lock or shadow copy of the state is needed, because only the main thread does the read and the write.

I considered keeping the latest state in a private field and still posting it. That would cure the stale read, but the event LiveData would still collapse two pending commands into one. I also considered wrapping every command in launch on the main dispatcher. That would tie pause and play to the lifetime of the coroutine scope, which they do not depend on now, and a cancelled scope would make pause do nothing. A plain Handler avoids that. The price is that prepare no longer goes through the scope either, so whether anything relies on cancelling it still has to be checked.

I always queue the task, even when the caller is already on the main thread. Running it immediately in that case would let a main-thread call overtake commands already waiting from another thread, and observers would run inside the caller's own call. Queuing keeps the present behaviour in which the new values arrive after the method has returned. App creates the wrapper with itself as the application, so the main looper already exists by the time the handler is built.

Some things stay as they are. prepare still reads streamUrl when its body runs, not at the moment of the call. The media reset can keep postValue, since clearing the same field twice gives the same result. Inactive observers still receive only the latest value when they become active again, because LiveData works that way. SingleLiveEvent probably marks its event as pending in setValue, which postValue also ends up calling, so assigning value should behave the same; I want to confirm that.

A test should register active observers, call setConfig, prepare and play without draining the main looper in between, then drain it and check the full sequence of states and events, including the URL. A second test should do the same for pause then play, and for the two capture commands. These tests need a real or simulated main looper, because a rule that only makes postValue synchronous does not affect a Handler.

@@ -2,12 +2,15 @@
  * Implements the live wrapper by storing the configured stream URL and publishing playback state,
  * player commands, media info and a player-update flag through LiveData. setConfig should run
  * before prepare, because prepare copies streamUrl into the state and the Prepare event, and the
- * URL is empty until then. Each command method first posts a new isPlaying value, then posts the
- * matching event.
+ * URL is empty until then. Each command method runs as one task on the main thread: it first sets
+ * a new isPlaying value, then the matching event, so commands issued back to back do not overwrite
+ * each other.
  */
 package com.quatetro.newradio.player.live
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,8 +20,6 @@
 import com.quatetro.newradio.player.BaseWrapper
 import com.quatetro.newradio.player.MediaState
 import com.quatetro.newradio.presentation.base.SingleLiveEvent
-
-import kotlinx.coroutines.launch
 
 class LiveWrapperImpl(application: Application) : BaseWrapper(application), LiveWrapper {
 
@@ -37,6 +38,11 @@
     override val media: LiveData<MediaState> = _media
 
     /**
+     * Runs the player commands one after another, see runOnMain.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Empty until setConfig runs; prepare reads it and url exposes it.
      */
     var streamUrl: String = ""
@@ -45,10 +51,10 @@
         get() = streamUrl
 
     override fun prepare() {
-        launch {
+        runOnMain {
             // Resets isPlaying, so a newly prepared stream starts out paused.
-            _livePlayback.postValue(_livePlayback.value?.copy(isPlaying = false, live = streamUrl))
-            _liveEvent.postValue(LivePlayerEvent.Prepare(streamUrl))
+            _livePlayback.value = _livePlayback.value?.copy(isPlaying = false, live = streamUrl)
+            _liveEvent.value = LivePlayerEvent.Prepare(streamUrl)
             // Clears the first media field before the new stream is prepared
             _media.postValue(_media.value?.copy(""))
         }
@@ -60,25 +66,41 @@
     }
 
     override fun pause() {
-        _livePlayback.postValue(livePlayback.value?.copy(isPlaying = false))
-        _liveEvent.postValue(LivePlayerEvent.Pause)
+        runOnMain {
+            _livePlayback.value = livePlayback.value?.copy(isPlaying = false)
+            _liveEvent.value = LivePlayerEvent.Pause
+        }
     }
 
     override fun play() {
-        _livePlayback.postValue(livePlayback.value?.copy(isPlaying = true))
-        // postValue is asynchronous, so livePlayback.value here may still hold the earlier state.
-        // The URL comes from it, or an empty string if the state is null.
-        _liveEvent.postValue(LivePlayerEvent.ContinuePlay(livePlayback.value?.streamUrl ?: ""))
+        runOnMain {
+            _livePlayback.value = livePlayback.value?.copy(isPlaying = true)
+            // The URL comes from the state set just above, or is an empty string if that is null.
+            _liveEvent.value = LivePlayerEvent.ContinuePlay(livePlayback.value?.streamUrl ?: "")
+        }
     }
 
     override fun pauseFromCapture() {
-        _livePlayback.postValue(livePlayback.value?.copy(isPlaying = false))
-        _liveEvent.postValue(LivePlayerEvent.PauseFromCapture)
+        runOnMain {
+            _livePlayback.value = livePlayback.value?.copy(isPlaying = false)
+            _liveEvent.value = LivePlayerEvent.PauseFromCapture
+        }
     }
 
     override fun playFromCapture() {
-        _livePlayback.postValue(livePlayback.value?.copy(isPlaying = true))
-        _liveEvent.postValue(LivePlayerEvent.PlayFromCapture)
+        runOnMain {
+            _livePlayback.value = livePlayback.value?.copy(isPlaying = true)
+            _liveEvent.value = LivePlayerEvent.PlayFromCapture
+        }
+    }
+
+    /**
+     * Queues a command on the main thread, even when called from it. Commands run whole and in
+     * call order, so each one reads the state left by the one before it. They set value directly,
+     * because postValue keeps only the last of several pending values and would drop events.
+     */
+    private fun runOnMain(command: () -> Unit) {
+        mainHandler.post(command)
     }
 
 
